When a user picks another drainage mode, the fountain's state keeps the old mode until the device has answered, so on a slow connection the choice seems to be ignored. Show the chosen mode straight away. If the device does not accept it, go back to the previous mode, with the same error toast and status check as today. The working status must not change before the device confirms.

setDrainageMode currently touches the stored state only after repository.setDrainageMode has returned. On success it calls updateDispenserStatus with the mode the device returned, and on failure it shows the common error toast and calls checkDeviceStatus. While the request is pending, nothing tells collectors of the state that a new mode was chosen. The function already receives previousMode and never reads it, although that is exactly the value needed to undo an early update. PI3501DetailActivity passes proto?.drainageMode there, so it can be null.

The obvious shortcut is to call updateDispenserStatus(deviceId, true) before the request as well. I don't want that, because the true argument probably makes the working status be computed as if the device were reachable, and nothing has been confirmed at that point. I prefer a small private helper, previewDrainageMode, which copies the stored container and replaces only the drainage mode inside dispenserProtoStatus. It reads the container inside the update lambda, so a status refresh that lands at the same moment is not overwritten with older fields. If there is no successful state or no proto status yet, it returns current unchanged, so a loading state does not turn into a made-up success.

Take a fountain whose stored mode is A and a user who picks B, with previousMode equal to A. Under the present lines the state stays at A until the repository call returns, then becomes whatever mode the device reports. Under the new lines it is B before the call starts, and a success still stores the device's own answer, even if that differs from B. If the call fails, the state returns to A, then the toast appears and checkDeviceStatus runs. Restoring A explicitly matters because that check can itself fail, and B would then stay on display although the device never took it.

When previousMode is null there is no known value to return to, so I skip the preview and that call behaves as it does today. Two overlapping changes are less tidy: a caller that reads the mode from the state will pass the previewed B as previousMode for a second choice, so if both requests fail, B can be shown until a status check succeeds. Likewise, if the caller's coroutine is cancelled during the request, the preview stays until the next successful refresh. I accept both, since a later status read from the device corrects them. The signature stays the same, so the calls in the detail activity and PI3501CardView need no change.

A test should use a repository that suspends in setDrainageMode, and check that the state shows B while workingStatus is unchanged. It should then cover three endings: success with a mode other than B, failure returning to A when the status check brings no new data, and a null previousMode that leaves the state untouched while the request is pending. A preview on a device without a proto status should also leave the state as it was.

@@ -147,6 +147,29 @@
                     dispenserProtoStatus = updatedStatus
                 )
             )
+        }
+    }
+
+    /**
+     * Shows drainageMode in the stored proto status before the device has confirmed it, leaving
+     * workingStatus and the container's other fields alone. Without a stored proto status the
+     * state is left as it is.
+     */
+    private fun previewDrainageMode(deviceId: String, drainageMode: DrainageMode) {
+        states[deviceId]?.update { current ->
+            val currentState = current.isSuccess
+            val protoStatus = currentState?.dispenserProtoStatus
+            if (currentState == null || protoStatus == null) {
+                current
+            } else {
+                UiState(
+                    isSuccess = currentState.copy(
+                        dispenserProtoStatus = PetDrinkingFountainStatus.newBuilder(protoStatus)
+                            .setDrainageMode(drainageMode)
+                            .build()
+                    )
+                )
+            }
         }
     }
 
@@ -304,18 +327,26 @@
     }
 
     suspend fun setDrainageMode(deviceId: String, drainageMode: DrainageMode, previousMode: DrainageMode?) {
+        // The chosen mode is shown right away, but only when there is a previous mode to go back
+        // to if the device does not accept it.
+        if (previousMode != null) {
+            previewDrainageMode(deviceId, drainageMode)
+        }
         // Only the repository call moves to Dispatchers.IO; the state update or fallback runs on
         // the caller's dispatcher.
         val result = withContext(Dispatchers.IO) { repository.setDrainageMode(deviceId, drainageMode) }
         val newDrainageMode = result.getOrNull()
         // On success the stored status takes the mode the device returned, without a refetch; on
-        // failure an error toast is shown and a full status check reloads the state from the
-        // device.
+        // failure the previous mode is restored, an error toast is shown and a full status check
+        // reloads the state from the device.
         if (newDrainageMode != null) {
             updateDispenserStatus(deviceId, true) {
                 setDrainageMode(newDrainageMode)
             }
         } else {
+            if (previousMode != null) {
+                previewDrainageMode(deviceId, previousMode)
+            }
             toastCommonSetError()
             checkDeviceStatus(deviceId)
         }
